The date popup always opens on today's date, no matter what the text view it fills already shows. When someone has picked a date and taps the field again to adjust it, they have to scroll back from today to the day they had, and on the screen with two date fields (a start and an end) both pickers open on the same day even though the fields differ. The popup should open on the date already in its text view when that text is a valid year-month-day date, and keep today's date otherwise.

Today the constructor inflates the layout, finds the DatePicker and wires the two buttons, but it never sets the picker's value. The picker therefore starts wherever the platform puts it by default, which is the current day. The only link between the popup and its TextView runs one way: on confirm, the year, the zero-based month plus one and the day of month are joined with hyphens and written into tv. Nothing reads tv back, so whatever the user chose before is ignored the next time a popup is built for the same field.

That matters for every caller. The add screens and the upload screen pass a single date field, and the filter screen builds one popup for tv_date1 and another for tv_date2. Callers assign a new PopDate each time, so the constructor is the natural place to look at tv's current text and move the picker there before the window is shown.

The text the popup writes has a fixed, simple shape: three integers separated by hyphens, without zero padding, such as "2023-3-5". Reading that same shape back is enough to round-trip the popup's own output. I also want to accept padded values like "2023-03-05", since a field may have been filled from elsewhere in that form; Integer.parseInt handles leading zeros, so splitting on "-" and parsing each part covers both. I trim the whole text and each part so stray spaces do not defeat the parse.

Anything that is not such a date has to leave the picker alone. A field that starts with hint or placeholder text, an empty field, or text with a different separator will split into a number of parts other than three, or fail parsing with NumberFormatException. In those cases the helper returns null and the picker keeps its current behaviour of opening on today. I catch only NumberFormatException, which is the one failure parseInt raises here, rather than a broad catch that might hide other problems.

Values that parse but are not real dates also need filtering. A month outside 1 to 12 or a day below 1 is rejected directly. For the upper bound of the day I build a Calendar for the first of that month and ask for getActualMaximum of DAY_OF_MONTH, so "2023-2-30" is rejected while "2024-2-29" is accepted. Without this, updateDate might receive a day that the month cannot hold, and depending on the picker implementation that could roll over into the next month or be refused. Calendar comes from the standard library, so the only new import is java.util.Calendar. I also reject years below 1; years outside the range the picker is configured for I leave to the picker itself, which probably clamps to its minimum and maximum date.

I split the work in two. A static parse helper turns a string into year, month and day or null, with no dependence on the view, which keeps the rules easy to test in isolation. A small instance method reads tv's text, calls the parser, and when it gets a result calls date.updateDate with the month converted back to zero-based. The constructor calls that instance method right after the DatePicker is found, before the buttons are wired. I considered asking callers to pass the initial date themselves, but every caller already passes the very TextView that holds it, so reading it inside the popup needs no change at any call site and keeps the constructor signature as it is.

The confirm path does not change: it still reads the picker, still writes y+"-"+m+"-"+d without padding, and still dismisses. Cancel and the touch-outside dismissal are untouched, and tv is still only written on confirm, so merely opening the popup never alters the field. The format written stays exactly what it is, which matters because callers probably submit or compare that text. I update the comments that now fall short: the file header, the constructor's doc comment, and the confirm comment, which gains a note that its output is what the popup reads back on the next open.

Two examples show the difference. If tv shows "2023-3-5" and the user opens the popup, today the picker shows the current date; with the new code parseDate returns 2023, 3 and 5 and updateDate(2023, 2, 5) puts the picker on the fifth of March 2023, so confirming without scrolling writes "2023-3-5" back unchanged. If tv shows placeholder text, say a prompt with no hyphens, split gives one part, parseDate returns null, and the picker opens on today both before and after the change. A text of "2023-2-30" also yields null and opens on today.

On the filter screen this means the start and end fields each reopen on their own values instead of both starting at today, which is the case where the current behaviour is most awkward.

A test should pin down the parser: "2023-3-5" and "2023-03-05" both give 2023, 3, 5; " 2024-2-29 " gives 2024, 2, 29; "2023-2-30", "2023-13-1", "2023-0-1", "2023-3", "2023/3/5", "abc" and the empty string all give null. Beyond that, a check that building the popup on a TextView holding "2023-3-5" leaves the picker reporting year 2023, month 2 and day 5, and that building it on placeholder text leaves the picker on today and the TextView's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup date picker that writes the chosen day into one TextView. Confirming formats
  * year, month and day as year-month-day and dismisses. Cancelling, or releasing a touch above the
- * picker panel, dismisses without touching the text view.
+ * picker panel, dismisses without touching the text view. When the text view already holds a
+ * valid year-month-day date, the picker opens on that day instead of today.
  */
 package com.ixrelin.cwy.common;
 
@@ -16,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ixrelin.cwy.R;
 
 /**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Unlike the month pickers, the day column stays visible and no callback is made into the
-	 * activity; the only output is tv's text.
+	 * activity; the only output is tv's text. tv's current text is also read once here to choose
+	 * the day the picker opens on.
 	 */
 	public PopDate(Activity myActivity,final TextView tv) {
 		super(myActivity);
@@ -38,6 +42,7 @@
 		tv_cancle = (TextView) dateView.findViewById(R.id.tv_cancle);
 		tv_date_queding = (TextView) dateView.findViewById(R.id.tv_date_queding);
 		date = (DatePicker) dateView.findViewById(R.id.date);
+		showCurrentDate(tv);
 		
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,7 +56,8 @@
 			public void onClick(View v) {
 				int y = date.getYear();
 				// getMonth is zero-based, so one is added. No padding is applied, so month 3 and
-				// day 5 appear as "3" and "5" rather than "03" and "05".
+				// day 5 appear as "3" and "5" rather than "03" and "05". This text is what
+				// showCurrentDate reads back the next time a popup is built for tv.
 				int m = date.getMonth() + 1;
 				int d = date.getDayOfMonth();
 				String datetime = y+"-"+m+"-"+d;
@@ -91,4 +97,49 @@
 		});
 
 	}
+
+	/**
+	 * 根据文本框中已有的日期初始化选择器
+	 * Reads tv's text in the year-month-day form written on confirm. When it holds a valid date
+	 * the picker opens on that day; otherwise the picker keeps its default, today's date.
+	 */
+	private void showCurrentDate(TextView tv) {
+		int[] ymd = parseDate(tv.getText().toString());
+		if (ymd != null) {
+			date.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+		}
+	}
+
+	/**
+	 * Splits text of the form year-month-day, with or without leading zeros, into year, month
+	 * (one-based) and day. Returns null when the text has another shape, a part is not a number,
+	 * or the day does not exist in that month.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
 }
